The selector thread tears down a client connection in two places: when the peer closes or the message handling ends it, and when a read fails with an I/O error. Each place repeats the same steps of logging, forgetting the channel, dropping its buffer and closing it. Keeping these copies in step is error-prone. Both paths should share one teardown, with unchanged log texts and order.

Inside the readable branch of the selector loop, a connection ends in one of two ways. If `channel.read(buffer)` returns a negative count, or `handleBuffer` returns false, the code logs "closing a socket connection" and removes the channel from `socketChannels`. It also removes its entry from `buffers` and calls `channel.close()`. If an `IOException` escapes the read or the message handling, the catch block does the same four steps, except that the log text is "Closing a socket connection " followed by the exception message. After that it concludes and finalizes the attached task. The two blocks are copies. If someone later adds a third piece of per-channel state, such as another map keyed by channel, they have to remember both places. Forgetting one leaks state for every connection that ends the other way.

I want one private method on the handler that takes the channel and the text to log, and performs the shared teardown in the same order: log, remove from the list, remove the buffer, close. Each caller passes its own message, so the output stays character for character the same. I do not fold the task conclusion into the helper. The normal close path must not call `gitTask.conclude()`, because `handleBuffer` already calls `finalizeTask` itself when a task reports it is done. Concluding there again would be a behaviour change. The conclusion therefore stays in the `IOException` catch, after the helper call, which keeps "close first, then conclude" exactly as it is now. I also leave the final shutdown loop over `socketChannels` alone. It only closes channels while iterating the list, and calling the helper there would mutate the list during iteration.

The helper declares `throws IOException` because `channel.close()` can throw. Exception flow is therefore unchanged. A close failure on the normal path still lands in the `IOException` catch right below it, as it does today. A close failure inside that catch still propagates to the outer try around the whole loop. The comment that says both cases "close the channel and drop its buffer" stays true, and the BufferUnderflowException branch is untouched.

Take a peer that disconnects cleanly. The read returns -1, and both before and after the change the log shows "closing a socket connection". The channel is gone from `socketChannels` and `buffers`, and it is closed. Now take a read that throws an IOException whose message is "Connection reset" while a task is attached. Both versions log "Closing a socket connection Connection reset", drop the channel's state and close it. Then, when the attachment is non-null, they call `conclude()` and `finalizeTask(gitTask.commandToken)`.

A test should drive both endings against a handler and check the same things. After each ending, the channel must be absent from both collections and closed, and the log text must be exactly as above. Only the error path may conclude the attached task.

@@ -83,10 +83,7 @@
                             // handleBuffer means the task finished or the token was unknown; both
                             // close the channel and drop its buffer.
                             if (channel.read(buffer) < 0 || !handleBuffer(key, buffer)) {
-                                Logger.getLogger().info("libgit2", "closing a socket connection");
-                                socketChannels.remove(channel);
-                                buffers.remove(channel);
-                                channel.close();
+                                closeChannel(channel, "closing a socket connection");
                             }
                         } catch (BufferUnderflowException ex) {
                             // The rest of a message split across reads comes with the next read
@@ -98,10 +95,7 @@
                                 buffers.put(channel, ByteBuffer.allocate(buffer.capacity() * 2).put(buffer.flip()));
                             }
                         } catch (IOException ex) {
-                            Logger.getLogger().info("libgit2", "Closing a socket connection " + ex.getMessage());
-                            socketChannels.remove(channel);
-                            buffers.remove(channel);
-                            channel.close();
+                            closeChannel(channel, "Closing a socket connection " + ex.getMessage());
                             // The attached task, if any, is concluded and finalized so TaskManager
                             // can start a waiting task.
                             if (gitTask != null) {
@@ -122,6 +116,17 @@
         } catch (IOException ex) {
             Logger.getLogger().error("Unable to close selector", ex);
         }
+    }
+
+    /**
+     * Logs the given text, stops tracking the client channel, drops its buffer and closes it.
+     * Concluding an attached task is left to the caller.
+     */
+    private void closeChannel(SocketChannel channel, String logMessage) throws IOException {
+        Logger.getLogger().info("libgit2", logMessage);
+        socketChannels.remove(channel);
+        buffers.remove(channel);
+        channel.close();
     }
 
     private void startCommand(ByteBuffer buffer) {
